The name list used by the selection dialogs has a delete button in every row, but it is always hidden, and nothing happens when it is tapped. A dialog that wants users to tidy up their names cannot offer that. Let a dialog opt in to deletion: the button then shows on each row, and a tap tells the dialog which row was meant, without removing anything itself. The dialog must also be able to take a row out while the check stays with the name it was on, or disappears with it. Dialogs that do not opt in must look and behave as today.

The rows already carry everything needed for deletion except the behaviour. getView looks up delete_btn and keeps it in the holder, then sets it to View.GONE on every pass, with a comment saying this list never offers deletion. The class also has an onClick, but its body is empty. So a host that wants its users to remove a name has no way to show the button and would hear nothing from it if it did.

The two dialogs that use this adapter, SelectHomeTypeDialog and SelectOrganizationDialog, only fill it, set the checked position and read the count or an item. They should not suddenly grow a delete button, so deletion has to be something a host asks for. I make the presence of a listener the switch: with no listener the button stays GONE as it is now, and with one it becomes VISIBLE. A separate boolean would allow a visible button that does nothing, which is a state nobody wants, so I prefer the single source of truth.

A tap should report and not delete. A host may want to ask for confirmation first, or may need a server to agree before the name goes away. So onClick only passes the row index on, and the host decides. The index is enough, because the adapter already lets a host look up the name for an index through getItem, which one of the dialogs uses today.

For the wiring I use the onClick the class already has, since it is plainly the natural home for this. The adapter registers itself on the button once, when the row view is created, and the row index goes into the button's own tag on every getView pass. The alternative is a new anonymous listener per bind that captures the position, but that allocates on each scroll step and leaves the existing method empty. The tag on the button does not collide with the holder, because the holder is the tag of the row view and the button is a child found inside it.

Recycling is the reason both the visibility and the tag must be set outside the creation branch. A row first built for index 0 may come back for index 7; if the tag were set only at creation, a tap there would report 0 and the host would remove the wrong name. Setting the visibility every time also means that clearing the listener hides the buttons again on reused rows. The setter calls notifyDataSetChanged so that rows already on screen pick up the change whichever order the host makes its calls in.

The less obvious part is the check mark. It is drawn where mPosition==position, so it belongs to an index and not to a name. Take the names Ann, Bob and Cid with mPosition at 1, so Bob is checked. If a host removes Ann from its own list and passes the list to updateData, that method stores the list and redraws but leaves mPosition at 1, and the check lands on Cid. With Cid checked at 2 the same removal leaves two rows and no check at all. Either way the user no longer sees the choice that was made.

I could leave that to the host, which can call setPosition after its own arithmetic, but every host would need the same three cases, and the adapter is what holds the index. So I add removeName to the adapter. Removing an index below mPosition lowers mPosition by one, removing the checked index sets it back to -1, and removing a later index leaves it alone. In the example, removing index 0 moves mPosition from 1 to 0 and Bob stays checked. Removing index 1 instead gives -1, which matches no row.

updateData keeps the very list it is given, so removeName takes the name out of the host's list too. I think that is what a host wants, since otherwise its list and the rows would drift apart, but it needs saying in the comment so that no host removes the name a second time. I do not want updateData itself to start adjusting the check, because hosts may set the position before or after filling the list and rely on it being kept.

Clicks can also arrive late. If the data shrinks and a tap is delivered before the list has laid itself out again, the tag may point past the end. onClick therefore ignores an index that is not below getCount, and removeName does nothing for an index outside the list; getCount gives 0 when there is no data, so that case is covered as well. A tap that is stale but still in range reports the row now at that index, which I accept for so short a moment.

A test should pin that without a listener the button is GONE on new and reused rows, that with one it is VISIBLE and a click on a reused row reports the current index, and that a click alone leaves the count unchanged. For removeName it should cover an index before, at and after the checked one, and an index outside the list. One thing to check on a device is that taps on the rest of the row still select it; a click listener makes the button clickable but not focusable, so it probably does not get in the way.

@@ -1,7 +1,7 @@
 /*
  * Backs a single-choice list of names shown in a dialog. The host fills it with updateData and
  * marks the chosen row with setPosition. getView then shows a check image only on that row and
- * always hides each row's delete button.
+ * hides each row's delete button unless the host has set a delete listener.
  */
 package com.norvidor.zheb.activity.ecard.adapter;
 
@@ -23,9 +23,19 @@
 	private ArrayList<String> mData;
 	/**
 	 * Index of the checked row; the initial value -1 matches no row, so no check is shown until
-	 * setPosition is called.
+	 * setPosition is called. removeName sets it back to -1 when the checked row goes away.
 	 */
 	private int mPosition=-1;
+	/** Told about taps on a delete button; while it is null the buttons stay hidden. */
+	private OnDeleteClickListener mDeleteListener;
+
+	public interface OnDeleteClickListener {
+		/**
+		 * The delete button of the row at position was tapped. Nothing has been removed yet; the
+		 * host calls removeName if the row is to go.
+		 */
+		void onDeleteClick(int position);
+	}
 
 	public MyMemberDialogAdapter(Context context) {
 		super(context);
@@ -36,12 +46,39 @@
 		mData=data;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Removes one row and keeps the check on the name it was on; if that name is the one removed,
+	 * no row is checked. The name also leaves the list that was passed to updateData. A position
+	 * outside the list is ignored.
+	 */
+	public void removeName(int position) {
+		if(position < 0 || position >= getCount()) {
+			return;
+		}
+		mData.remove(position);
+		if(position == mPosition) {
+			mPosition=-1;
+		}else if(position < mPosition) {
+			mPosition--;
+		}
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * Redraws all rows so the check moves: setPosition(2) shows it on the third row and hides it
 	 * on all others.
 	 */
 	public void setPosition(int position) {
 		mPosition=position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the delete button on every row and reports taps on it; null hides the buttons again.
+	 */
+	public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+		mDeleteListener=listener;
 		notifyDataSetChanged();
 	}
 
@@ -72,14 +109,16 @@
 			view=createView(R.layout.my_members_listdialgitem, parent);
 			holder.mTextName=(TextView)view.findViewById(R.id.my_member_name);
 			holder.mDeleteBtn=(RelativeLayout)view.findViewById(R.id.delete_btn);
+			holder.mDeleteBtn.setOnClickListener(this);
 			holder.mImageChecked=(ImageView)view.findViewById(R.id.checked_image); 
 			view.setTag(holder);
 		}else {
 			view=convertView;
 			holder=(ViewHolder)view.getTag();
 		}
-		// Hidden on every row, including recycled ones, so this list never offers deletion.
-		holder.mDeleteBtn.setVisibility(View.GONE);
+		// Set on every pass, so that recycled rows follow the listener and report their new index.
+		holder.mDeleteBtn.setVisibility(mDeleteListener != null?View.VISIBLE:View.GONE);
+		holder.mDeleteBtn.setTag(position);
 		holder.mTextName.setText(mData.get(position));
 		holder.mImageChecked.setVisibility(mPosition==position?View.VISIBLE:View.GONE);
 		return view;
@@ -87,5 +126,13 @@
 
 	@Override
 	public void onClick(View v) {
+		if(mDeleteListener == null) {
+			return;
+		}
+		int position=(Integer)v.getTag();
+		// A tap may arrive after the data has shrunk but before the rows are laid out again.
+		if(position < getCount()) {
+			mDeleteListener.onDeleteClick(position);
+		}
 	}
 }
